Seeking a compressed track can start playback slightly before or after the requested time, because decoding starts at the nearest sync sample. Seeks in these tracks should begin at the requested time, so that mixed tracks stay aligned. WAV seeking should stay as it is.

seekTo asks the extractor for SEEK_TO_CLOSEST_SYNC, so it can land on either side of the requested time. drainOutputBuffer then copies all bufferInfo.size bytes of every decoded chunk and never looks at the chunk's presentation time. The start error therefore goes straight into the ring. The mixer seeks to a source target and then reads samples, so it probably treats the first sample as belonging to that target.

I need both halves of the fix. If the extractor lands after the target, the missing audio can't be recovered by trimming, so the seek has to use SEEK_TO_PREVIOUS_SYNC. That mode can leave some lead-in, so the drain must drop whatever is stamped before decoderTimeUs, the last seek target. I trim the decoded bytes before resampling because bufferInfo's timestamp and the source sampleRate and channelCount describe exactly those bytes. Trimming after resampling would mean converting the offset to the output rate and allowing for whatever the resampler holds back.

Take 44100 Hz stereo AAC with 1024-frame chunks and a seek to 1015000 us. The neighbouring chunks start at about 998458 and 1021678 us. Today the later one is closer, so sound begins about 6.7 ms late. With the change, decoding starts at 998458 us and the lead-in is 16542 us. That is 729 whole frames, or 2916 bytes, so 1180 of the chunk's 4096 bytes are kept. For a target of 1000000 us, today's seek already picks 998458 us and plays 1542 us too much; the new code skips 68 frames, or 272 bytes.

A chunk that lies entirely before the target has its skip capped at its own size and pushes nothing, but its buffer still has to go back to the codec. Later chunks have a negative difference, which clamps to zero, so they are copied whole. A negative target trims nothing at normal timestamps. With a target of zero, any audio stamped before zero is now dropped. release has to reset decoderTimeUs, otherwise a reopened track would silently discard everything up to the old target. Tests should pin down a mid-chunk target, a chunk wholly before the target, and a reopen after a seek.

@@ -133,9 +133,9 @@
     fun seekTo(timeUs: Long) {
         if (!opened) return
         try {
-            // Negative targets clamp to 0. SEEK_TO_CLOSEST_SYNC lands on a sync sample, so the
-            // first decoded audio may not begin exactly at timeUs.
-            extractor?.seekTo(timeUs.coerceAtLeast(0L), MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // Negative targets clamp to 0. SEEK_TO_PREVIOUS_SYNC lands at or before timeUs, and
+            // drainOutputBuffer() drops the decoded audio that precedes it.
+            extractor?.seekTo(timeUs.coerceAtLeast(0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             wav?.seekTo(timeUs)
             // Flushing drops data still inside the codec. The ring and pending state are cleared
             // with it, so no pre-seek audio remains queued.
@@ -168,6 +168,8 @@
         extractor = null
         codec = null
         opened = false
+        // A reopened track starts from the beginning, so no old seek target may trim it.
+        decoderTimeUs = 0L
         endOfStream = false
         inputEndQueued = false
         ring.clear()
@@ -197,11 +199,16 @@
         if (outIdx >= 0) {
             val outBuf = c.getOutputBuffer(outIdx)
             if (outBuf != null) {
-                if (bufferInfo.size > 0) {
-                    // Copies exactly bufferInfo.size bytes from bufferInfo.offset, because the
-                    // buffer goes back to the codec right after.
-                    outBuf.position(bufferInfo.offset)
-                    val bytes = ByteArray(bufferInfo.size)
+                // Whole 16-bit frames stamped before decoderTimeUs, the last seek target, are
+                // skipped. This can cover the entire chunk.
+                val leadInUs = (decoderTimeUs - bufferInfo.presentationTimeUs).coerceAtLeast(0L)
+                val leadInBytes = leadInUs * sampleRate / 1_000_000L * channelCount * 2
+                val skip = leadInBytes.coerceAtMost(bufferInfo.size.toLong()).toInt()
+                if (bufferInfo.size > skip) {
+                    // Copies the remaining bytes of the chunk, because the buffer goes back to
+                    // the codec right after.
+                    outBuf.position(bufferInfo.offset + skip)
+                    val bytes = ByteArray(bufferInfo.size - skip)
                     outBuf.get(bytes)
                     val pcm = resampler?.resample(bytes, 0, bytes.size)
                         ?: expandMonoToStereo(bytes)
